The cart creation converter does not handle every locale correctly. The locale ID sent to the shop is the locale's full string form, so a locale with a variant, a script or extensions yields IDs like "de_DE_POSIX" or "sr_RS_#Latn" instead of a plain language_country value. A locale that has a country but no language sends an empty language code and a locale ID such as "_DE". The converter should send only well-formed values: a language code only when there is a language, and a locale ID made of language and country alone, only when both are present.

Today the locale block in `convert` does two things. It always copies `getLocale().getLanguage()` into the language code. Then, if the country is not blank, it copies `getLocale().toString()` into the locale ID. The comment above that check promises that de_DE gives language "de" and locale ID "de_DE", and that plain "de" sets only the language. For those two inputs the promise holds. For others it does not.

The cause is that `Locale.toString()` is not a language_country formatter. It appends everything else the locale carries. A locale built with a variant, such as language "de", country "DE" and variant "POSIX", prints as "de_DE_POSIX". A locale parsed from a language tag with a script, such as "sr-Latn-RS", prints as "sr_RS_#Latn". Unicode extensions are appended the same way. None of these is a locale ID the shop's SOAP basket service can be expected to know, so the basket is probably created with a locale it rejects or ignores. This can come straight from the REST request, because the caller chooses the locale.

The second gap concerns the language. `getLanguage()` returns an empty string for a locale that has a country but no language. The code still calls `setLanguageCode("")`. The country check passes, so the locale ID becomes "_DE". Both values are malformed. The empty language code also differs from the documented rule that missing optional fields stay unset on the container.

Here is how the two example inputs behave now. Locale de_DE_POSIX gives language code "de" and locale ID "de_DE_POSIX". A locale with language "" and country "DE" gives language code "" and locale ID "_DE". After the fix, the first gives "de" and "de_DE", and the second leaves both the language code and the locale ID unset. Locale de_DE still gives "de" and "de_DE", and plain "de" still gives only "de". The cases the rules test checks through the JSON view of the container therefore keep their values.

I considered trimming the `toString()` result at its second underscore. That relies on the layout of a method whose format is documented as meant for debugging, and it does nothing about the empty language. Building the ID from `getLanguage()` and `getCountry()` says exactly what the shop needs and nothing more. I also considered `toLanguageTag()`, but that produces hyphenated tags like "de-DE" and would change the format for the common case. The existing contract is the underscore form, so I keep it.

For structure, I put the two decisions into small private static helpers. One returns the language or null when it is blank. The other returns language, underscore and country, or null unless both are present. The locale block in `convert` then only sets what the helpers return. The locale ID helper reuses the language helper, so the rule "no language, no locale ID" lives in one place. Blank checks use `StringUtils`, which the file already uses for the country check, so this stays consistent with the current style. The only new import is `java.util.Locale` for the helper signatures.

Some edge cases need care. A locale with a language and a variant but no country, such as "de__POSIX", now sets only "de". Before, the country check already suppressed the locale ID for this input, so the result is unchanged. The script and extensions never reach the ID any more. The legacy language codes Java may return, such as "iw", pass through unchanged just as before. Fixing those would be a different decision, so I leave them alone. Currency, tax model and line item conversion are not touched.

Two comments become false and need correcting. The comment above the locale ID check has to say that the ID needs both language and country and is made of those two parts only, with de_DE_POSIX as the example. The header says that the language and locale go into the container. I extend it to state that the locale ID is language_country and that a missing language leaves the language code unset. This matches the existing statement about optional fields.

A test should cover four cases. Locale de_DE_POSIX should yield languageCode "de" and localeID "de_DE". A script locale parsed from "sr-Latn-RS" should yield "sr" and "sr_RS". A locale with an empty language and country "DE" should leave both fields absent from the container JSON. The existing de_DE and plain "de" cases should keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Translates a REST cart creation request into the SOAP basket create input. Currency, tax model,
  * language and locale go into a line item container, and each requested line item becomes a
- * product line with its quantity. Optional fields that are missing stay unset on the container,
- * while the line item array is never left null.
+ * product line with its quantity. The locale ID is always language and country joined by an
+ * underscore, never the locale's full string form. Optional fields that are missing stay unset on
+ * the container, including a language code for a locale without a language, while the line item
+ * array is never left null.
  */
 package com.epages.cart;
 
@@ -13,6 +15,7 @@
 import de.epages.ws.basket.model.TProductLineItemIn;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.core.convert.converter.Converter;
@@ -37,11 +40,16 @@
             lineItemContainer.setTaxModel(cartInput.getTaxType().toString().toLowerCase());
         }
         if (cartInput.getLocale() != null) {
-            lineItemContainer.setLanguageCode(cartInput.getLocale().getLanguage());
-            // The locale ID is sent only when the locale has a country. Locale de_DE gives
-            // language "de" and locale ID "de_DE", while plain "de" sets only the language.
-            if (StringUtils.isNotBlank(cartInput.getLocale().getCountry())) {
-                lineItemContainer.setLocaleID(cartInput.getLocale().toString());
+            String languageCode = toLanguageCode(cartInput.getLocale());
+            if (languageCode != null) {
+                lineItemContainer.setLanguageCode(languageCode);
+            }
+            // The locale ID is sent only when the locale has both a language and a country, and
+            // it is made of those two parts alone. Locale de_DE gives language "de" and locale ID
+            // "de_DE", de_DE_POSIX gives the same, while plain "de" sets only the language.
+            String localeId = toLocaleId(cartInput.getLocale());
+            if (localeId != null) {
+                lineItemContainer.setLocaleID(localeId);
             }
         }
         if (cartInput.getLineItems() != null) {
@@ -75,4 +83,25 @@
         return tProductLineItemIn;
     }
 
+    /**
+     * Returns the language of the locale, or null when the locale has none.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        return StringUtils.isNotBlank(language) ? language : null;
+    }
+
+    /**
+     * Returns language and country joined by an underscore, or null unless the locale has both.
+     * Variant, script and extensions are left out, so de_DE_POSIX gives "de_DE".
+     */
+    private static String toLocaleId(Locale locale) {
+        String language = toLanguageCode(locale);
+        String country = locale.getCountry();
+        if (language == null || StringUtils.isBlank(country)) {
+            return null;
+        }
+        return language + "_" + country;
+    }
+
 }
